During a pricing run, any price field left blank is saved as 0. Text that does not parse is also saved as 0. The stored price is overwritten either way, and the run still moves on to the next product. So a shopkeeper who only wants to change the selling price wipes the wholesale and cost prices, and a typo silently zeroes a price.

A blank field should keep the stored price. A filled field that is not a whole number of 0 or more should stop the save for that product: nothing is written, an error names the bad price, and the run does not advance. A valid save should clear any earlier error.

In the second mode the task reads the three price fields through ArabicText.parseLong and calls updatePrice for selling, wholesale and cost in turn. It substitutes 0L whenever the parse returns null. The comment above those calls says this outright: text that does not parse is saved as 0, not skipped. After the three writes it calls notifyChange on the resolver and increments errorCount. If errorCount has reached the item count, it shows the done toast and navigates to PRODUCTS; otherwise it redraws.

The cause of the problem is that null from parseLong stands for two quite different things: "the user left this alone" and "the user typed something wrong". Both collapse into a write of 0. For a pricing screen that walks through many products, that is destructive. Correcting one price on an item means retyping the other two, or losing them. A single stray character in a field zeroes that price, and the run still counts the product as done, so the mistake is not visible until later.

I want to separate the two cases before anything is written. A field whose text is blank, as judged by StringsKt.isBlank (already used in this file), is simply skipped, and its stored price stays as it is. A field with content must parse through ArabicText.parseLong to a value of 0 or more. I cannot be sure parseLong rejects a leading minus sign, so I check the sign myself rather than rely on it. I put the two checks in two small private static helpers. One tests a field for blankness; the other returns the parsed price, or null when the text does not parse or is negative. These helpers are private, so nothing outside depends on them, and the public constructors and fields stay exactly as they are.

The validation runs over all three fields before the first updatePrice call. If validation were interleaved with the writes, a bad cost field would leave the selling and wholesale prices already updated while the user is told the save failed. That is a half-applied save with no visible sign. Checking first means a refused save writes nothing at all.

When a filled field is invalid, the error reports the first bad one, in selling, wholesale, cost order. I set mainActivity.errorMessage to "سعر " followed by "البيع", "الجملة" or "التكلفة" and then " لازم يكون رقم صحيح". Then I call renderScreen and return Unit.INSTANCE without touching errorCount. This mirrors how the first mode handles its name check: set errorMessage, redraw, change nothing else. Because the counter does not advance, the run should stay on the same product. That probably holds if the pricing screen picks the current item from errorCount, which still has to be checked, but in any case the run cannot finish on a rejected save.

I considered the other route the code itself suggests: keep the 0L fallback and only add a check for non-blank, unparsable text. That would still zero a price whenever the user skips a field. Skipping a field is the common case when only one price needs correcting, so it would leave the main harm in place. Another option is to reload the stored price into the field when it is blank. That needs a database read this class never does, and that read is not among the calls it already makes. Treating blank as "leave unchanged" needs no new dependency and matches what a user expects from an empty box.

When every field is blank, nothing is written. I treat that as deliberately skipping the product: errorCount still advances, so a user can step past items they do not want to reprice. I also stop calling notifyChange when nothing was written, because there is no change to announce. When at least one price is written, notifyChange is still called once, after all writes, as today. I track that with a boolean set on each write.

On any save that passes the checks, I clear errorMessage to "" before advancing. Without this, an error from a rejected attempt would stay on screen after the user fixes it and moves on. This is one behaviour outside the price writes that a caller of the activity would notice. It matches the first mode, which clears errorMessage when it starts a save.

Two examples show the difference. Say the fields hold "1500", "" and "abc". Today the product ends up with selling 1500, wholesale 0 and cost 0, the resolver is notified, errorCount goes up by one, and the run moves on. With the new lines, wholesale is blank and skipped, but cost has content that fails to parse. No price is written, the error reads "سعر التكلفة لازم يكون رقم صحيح", errorCount is unchanged, and the screen is redrawn. With "1500", "1200" and "", today cost becomes 0. With the new lines, selling and wholesale are written, cost keeps its stored value, notifyChange runs once, errorMessage is cleared, and errorCount advances exactly as before. With 3 items, the save that brings it to 3 still shows "خلصت التسعير" and goes to PRODUCTS.

There are some edge cases. A field holding only spaces counts as blank under isBlank, so it keeps the stored price rather than raising an error; I think that is the kindest reading. A value of "0" is valid and is written as 0, so a user can still clear a price on purpose. That distinction did not exist before. A negative parse is refused even if parseLong accepts it. Arabic-Indic digits continue to go through ArabicText.parseLong unchanged, since I do not add any parsing of my own.

Several comments go stale with this behaviour, and I have to fix them all. The file header says mode 1 writes the three prices and notifies the resolver, so it needs to describe the skipping, the refusal and the conditional notification. The mode-1 constructor javadoc says the payload is the product whose prices are written, so it should add that blank fields keep the stored price. The "saves the three prices" line, the 0-fallback comment, the "notified only after all three prices" comment, and the errorCount example all need rewording. The errorCount comment now has to say that the count moves for every product that passes the checks, including an all-blank one, but never on an error.

Mode 0 is untouched: its amount parsing, capping and loading guard stay exactly as they are. The constructors keep their signatures, so existing callers build the task just as before.

A test should pin down several things. An all-blank form calls no updatePrice and no notifyChange, but still advances errorCount. A form with one invalid field calls no updatePrice, leaves errorCount unchanged, and sets the expected message naming the first invalid field. A valid partial form writes only the filled prices, notifies once and clears errorMessage. "0" is written as 0. A negative value is refused. Finally, the save that brings errorCount to the item count still triggers the toast and navigation to PRODUCTS.

@@ -2,9 +2,11 @@
  * Runs one of two deferred actions for MainActivity, chosen by which constructor built it. Mode 0
  * reads a shop name, phone and two amounts from four text fields, checks the name, and passes a
  * StoreProfile to ProfileLoader on the activity's executor while marking the activity as loading.
- * Mode 1 writes the selling, wholesale and cost prices of one product from three fields, notifies
- * the resolver, and advances a shared counter that ends the pricing run once it reaches the item
- * count. The payload field holds the fourth EditText in mode 0 and the Product in mode 1.
+ * Mode 1 writes the selling, wholesale and cost prices of one product from three fields, leaving
+ * the stored price alone for a blank field and refusing the save with an error when a filled field
+ * is not a whole number of 0 or more. After a save it notifies the resolver if anything was written
+ * and advances a shared counter that ends the pricing run once it reaches the item count. The
+ * payload field holds the fourth EditText in mode 0 and the Product in mode 1.
  */
 package app.ui2;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Mode 1: the payload is the product whose prices are written.
+     * Mode 1: the payload is the product whose prices are written. Blank fields keep the stored
+     * price.
      */
     public PriceSaveTask(MainActivity activity, Product product, EditText field1, EditText field2, EditText field3) {
         super(0);
@@ -95,23 +98,59 @@
                 return Unit.INSTANCE;
             default:
 
-                // Saves the three prices of the product and moves on to the next one
+                // Saves the filled prices of the product and moves on to the next one, or stays on it
+                // with an error when a filled price is not valid
                 MainActivity mainActivity = this.activity;
                 Product product = (Product) this.payload;
-                // Text that does not parse is saved as 0, not skipped, so a blank field overwrites
-                // the stored price with 0; the same holds for the two prices below.
-                Long sellingPrice = ArabicText.parseLong(this.field1.getText().toString());
-                mainActivity.getDatabase().updatePrice(product.id, sellingPrice != null ? sellingPrice.longValue() : 0L, "selling");
-                Long wholesalePrice = ArabicText.parseLong(this.field2.getText().toString());
-                mainActivity.getDatabase().updatePrice(product.id, wholesalePrice != null ? wholesalePrice.longValue() : 0L, "wholesale");
-                Long costPrice = ArabicText.parseLong(this.field3.getText().toString());
-                mainActivity.getDatabase().updatePrice(product.id, costPrice != null ? costPrice.longValue() : 0L, "cost");
-                // Observers are notified only after all three prices are written.
-                mainActivity.getResolver().notifyChange();
+                // A blank field keeps the stored price, so a partly filled form only changes the
+                // prices that were typed. Filled text must parse as a whole number of 0 or more.
+                boolean sellingBlank = isBlankField(this.field1);
+                boolean wholesaleBlank = isBlankField(this.field2);
+                boolean costBlank = isBlankField(this.field3);
+                Long sellingPrice = sellingBlank ? null : readPrice(this.field1);
+                Long wholesalePrice = wholesaleBlank ? null : readPrice(this.field2);
+                Long costPrice = costBlank ? null : readPrice(this.field3);
+                // All three fields are checked before anything is written, and the first bad one,
+                // in selling, wholesale, cost order, is named in the error.
+                String invalidField = null;
+                if (!sellingBlank && sellingPrice == null) {
+                    invalidField = "البيع";
+                } else if (!wholesaleBlank && wholesalePrice == null) {
+                    invalidField = "الجملة";
+                } else if (!costBlank && costPrice == null) {
+                    invalidField = "التكلفة";
+                }
+                if (invalidField != null) {
+                    // Nothing is written and errorCount does not move, so the run cannot finish on
+                    // a rejected save.
+                    mainActivity.errorMessage = "سعر " + invalidField + " لازم يكون رقم صحيح";
+                    mainActivity.renderScreen();
+                    return Unit.INSTANCE;
+                }
+                boolean written = false;
+                if (sellingPrice != null) {
+                    mainActivity.getDatabase().updatePrice(product.id, sellingPrice.longValue(), "selling");
+                    written = true;
+                }
+                if (wholesalePrice != null) {
+                    mainActivity.getDatabase().updatePrice(product.id, wholesalePrice.longValue(), "wholesale");
+                    written = true;
+                }
+                if (costPrice != null) {
+                    mainActivity.getDatabase().updatePrice(product.id, costPrice.longValue(), "cost");
+                    written = true;
+                }
+                // Observers are notified once, after the filled prices are all written, and not at
+                // all when every field was blank.
+                if (written) {
+                    mainActivity.getResolver().notifyChange();
+                }
+                // A save that passes the checks clears any error left from an earlier attempt.
+                mainActivity.errorMessage = "";
                 mainActivity.errorCount++;
-                // errorCount advances once per saved product; e.g. with 3 items, the save that
-                // brings it to 3 shows the done toast and goes to PRODUCTS, while earlier saves
-                // only redraw the screen.
+                // errorCount advances once per product that passes the checks above, including one
+                // left all blank; e.g. with 3 items, the save that brings it to 3 shows the done
+                // toast and goes to PRODUCTS, while earlier saves only redraw the screen.
                 if (mainActivity.errorCount >= mainActivity.items.size()) {
                     ShopViewsKt.showToast(mainActivity, "خلصت التسعير");
                     mainActivity.navigateTo(Screen.PRODUCTS);
@@ -121,4 +160,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the field holds no text or only whitespace, meaning the stored price is kept.
+     */
+    private static boolean isBlankField(EditText field) {
+        return StringsKt.isBlank(field.getText().toString());
+    }
+
+    /**
+     * Parses a filled price field, returning null when the text is not a whole number or is
+     * negative.
+     */
+    private static Long readPrice(EditText field) {
+        Long value = ArabicText.parseLong(field.getText().toString());
+        if (value == null || value.longValue() < 0L) {
+            return null;
+        }
+        return value;
+    }
 }
